The channel list decides how to apply a server reply by reading the current pull state when the reply arrives, not the state of the request that produced it. If a pull-down and a pull-up overlap, a late page can wipe the refreshed list, or a refresh can be treated as an append. A refresh whose reply fails to parse also leaves the list empty, and a failed load-more appends half a page. Each reply should be applied according to its own request. Superseded replies should be ignored, and the list should change only when a whole page parses.

Today `getChannelLists` posts a page request, and its anonymous `onSuccess` reads two shared fields, `type` and `page`, when the reply comes back. `type` is assigned just before each call (1 for pull-down, 2 for pull-up, defaulting to 2 for the first load), but nothing ties the value read in the callback to the request that is being answered. Whatever the last gesture set is what the callback sees.

That breaks as soon as two requests overlap. Say the list holds pages 1 and 2 and `page` is 3. The user pulls up, so `type` becomes 2 and page 3 is requested. Before that reply lands they pull down, so `type` becomes 1 and page 1 is requested. If the page-3 reply arrives second, it finds `type==1`, clears `channelLists`, sets `page = 2`, and fills the list with page 3's rows. The user asked for a refresh and sees the third page under a header that claims it is fresh. If the page-3 reply arrives first, it clears the list just before the refresh reply clears it again. Only the order of replies decides what is shown.

The second weakness is in how the callback mutates state. On a refresh it calls `channelLists.clear()` and sets `page = 2` before it even builds the `JSONObject`. It then calls `channelLists.add(bt)` row by row. Any `JSONException` in the middle, such as a missing `typeid` or a non-numeric `cityid`, lands in the catch. That leaves whatever was cleared and added so far. For example, a refresh whose second row lacks `typeid` shows one row and an error toast, and the previous twenty rows are gone. A load-more with the same fault appends one row of page 3, and since `page` was already advanced to 4 before the loop, the rest of page 3 is never requested.

So I want three properties. A reply is interpreted by the mode and page of its own request. A reply to a request that has since been superseded is not applied at all. A reply changes the list and `page` only after every row has parsed.

For the first property I capture the mode once at request time: `final int mode = type;` at the top of `getChannelLists`, and I make `mypage` final so the callback can use it. I deliberately keep reading `type` rather than adding a mode parameter. The pull-down and pull-up listeners already set `type` immediately before calling, and the first load relies on its default of 2. Keeping the two-argument signature means those call sites stay as they are, and the only thing that changes is the moment `type` is read. The `type` field itself stays as well.

For the second property I give every request a number from a new `requestSeq` counter, taken just before the post as `final int seq = ++requestSeq;`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. The number is taken after the body is built, so if building the `JSONObject` throws and nothing is sent, an earlier request that is still in flight is not turned stale for nothing. Dropping the stale reply posts no handler message. That is correct, because a newer request is pending and its reply will notify the adapter and stop both indicators. The response handler probably delivers its callbacks on the main looper, since the handler messages and adapter calls already assume that. So the counter and the flag below are touched from one thread and need no locking.

"Latest wins" alone would be wrong in one case: a pull-up made while a refresh is still pending. That pull-up would ask for `page` of the list the refresh is about to replace, and as the latest request it would make the refresh reply stale, so the refresh would be lost silently. I therefore add a `refreshPending` flag. It is set when a mode-1 request goes out and cleared whenever the latest reply arrives, successful or not. Clearing it on the latest reply is correct because at that moment nothing else is outstanding. `onLoadMore` checks the flag first and, if a refresh is pending, calls `channel_list_listview.stopLoadMore()` and returns, so the footer does not keep spinning. A pull-down during a pending pull-up needs no guard: the refresh gets the newer number, the pull-up's reply is dropped, and the refresh reply stops both indicators through the handler.

For the third property the row loop fills a local `newRows` list instead of `channelLists`. The loop body that reads each field is untouched, and I keep the `rows.length()!=0` wrapper so the loop's indentation stays the same. Only after the loop does the callback commit. On mode 1 it clears `channelLists` and sets `page = 2`. Then, if `newRows` is non-empty, it calls `addAll`, advances the page for mode 2 and sends message 1; otherwise it sends message 5. A `JSONException` now throws away `newRows` along with the partial work. The list and `page` stay as they were, and message 0 still shows the toast and stops the indicators.

For the page advance I use `page = mypage + 1` rather than `page++`. Now that only the latest reply is applied, the two agree. A load-more always requests the current `page`, and only applied callbacks move it, so `page == mypage` when the latest reply lands. Tying the value to the request is still the honest statement of intent, and it keeps the "page 3 empty, ask page 3 again" rule from the existing comment. A load-more of page 3 with rows sets `page` to 4. One with no rows leaves it at 3.

I keep the outcomes of ordinary, non-overlapping replies exactly as today. The first load uses mode 2 and page 1, and with rows it ends with `page` at 2. A refresh with rows clears the list, sets `page` to 2, shows the rows and sends message 1. A refresh with an empty `rows` array still clears the list, sets `page` to 2 and sends message 5. A non-200 status still posts nothing. The only visible differences are in the broken cases: out-of-order replies, parse failures and pull-ups during a refresh.

Run the two examples again under the new lines. In the overlap case, the first load and the page-2 load-more have taken numbers 1 and 2, so the pull-up gets number 3, and the pull-down gets number 4 and sets `refreshPending`. The page-3 reply sees `seq` 3 against `requestSeq` 4 and returns untouched. The refresh reply clears the list, sets `page = 2` and shows page 1. Had the user pulled up after the pull-down instead, the pull-up would have been refused. In the parse-failure case, a refresh whose second row lacks `typeid` leaves the earlier twenty rows on screen, keeps `page` at 3 and shows the error toast. Before, it showed one row and set `page` to 2.

Several comments become false and need mending. The class header says `type` and `page` are read in the callback to decide how to apply a reply. The comment before the clear describes the list being emptied before parsing "and shows it so". The catch comment says partially added rows stay. The `onFailure` comment explains the unchanged list by "clearing happens only in onSuccess", which now also holds because clearing waits for a full parse. I rewrite each of these to the new behaviour. The `page` field comment ("goes up by one when a load-more reply has rows") stays true and can remain.

A test for this should drive two requests with controlled reply order and pin three things. A reply to an older request leaves `channelLists` and `page` untouched. A refresh reply with a malformed second row leaves the previous contents and `page` as they were and posts message 0. A pull-up during a pending refresh sends no request and stops the footer. The existing navigation test, which only checks that the home screen opens this activity, is unaffected because the activity's name and entry point do not change.

@@ -3,8 +3,9 @@
  * and shows them in a pull-to-refresh list whose rows open ChannelInfoListActivity.
  * getChannelLists posts a JSON page request, and its callback parses the reply into channelLists,
  * the same list the adapter holds. The callback then posts a message to handler, which notifies
- * the adapter and stops both pull indicators. The fields type and page are set before each request
- * and read in the callback to decide whether to clear the list and which page comes next.
+ * the adapter and stops both pull indicators. Each request carries its own mode and page into its
+ * callback, replies to superseded requests are dropped, and a reply changes the list and page only
+ * after all of its rows have been parsed.
  */
 package com.brivovo.weimiaolife;
 
@@ -65,6 +66,15 @@
 	
 	/**:	1表示下拉刷新     2表示上拉加载*/
 	int type=2;
+	
+	/**
+	 * Number of the latest request sent. Each reply carries the number of its own request and is
+	 * dropped when a newer request has been sent since, so only the latest reply touches the list.
+	 */
+	private int requestSeq = 0;
+	
+	/** True while a pull-down refresh waits for its reply; pull-up is refused meanwhile. */
+	private boolean refreshPending = false;
 	
 	private Handler handler = null;
 	  
@@ -147,6 +157,12 @@
 			}
 
 			public void onLoadMore() {
+				// A pull-up during a pending refresh would ask for a page of the list the refresh
+				// is about to replace, so it is refused and its indicator stopped.
+				if(refreshPending){
+					channel_list_listview.stopLoadMore();
+					return;
+				}
 				type = 2;
 				// For example, after the first load returns rows, page is 2, so the first pull-up
 				// asks for page 2.
@@ -176,7 +192,10 @@
 	 *  @param mypage
 	 *  @param mypagesize
 	 */
-	private void getChannelLists(int mypage, int mypagesize) {
+	private void getChannelLists(final int mypage, int mypagesize) {
+		// The mode is read once here, so a later pull that changes type cannot change how this
+		// request's reply is applied.
+		final int mode = type;
 		// Request body: page, pagesize, typeflag fixed at 3, and cityid only when a positive city
 		// id is cached.
 		JSONObject jsonObject = new JSONObject();
@@ -197,28 +216,27 @@
 				e1.printStackTrace();
 			}
 			ByteArrayEntity entity = new ByteArrayEntity(byteArr);
+			// Every request sent gets a new number; only the reply to the latest one is applied.
+			final int seq = ++requestSeq;
+			if(mode==1){
+				refreshPending = true;
+			}
 			YzyHttpClient.post(ChannelListActivity.this,HttpUrlConfig.queryBusinessTypeList, entity, new AsyncHttpResponseHandler(){
 				public void onSuccess(int statusCode, String arg0) {
+					// A reply to a request that a newer one has superseded is dropped; the newer
+					// reply will update the list and stop the indicators.
+					if(seq != requestSeq){
+						return;
+					}
+					refreshPending = false;
 					try {
 						if(statusCode == 200){
-							// On refresh the list is cleared before the rows are parsed, so an
-							// empty or failing reply leaves it empty, and shows it so.
-							if(type==1){
-								// 下拉刷新   清空集合
-								channelLists.clear();
-								// After a refresh page 1 has been loaded, so the next load-more
-								// asks for page 2 even if page 1 came back empty.
-								page = 2;
-							}			
+							// Rows are parsed into newRows first, and the list and page are touched
+							// only once all of them have been read.
 							JSONObject js = new JSONObject(arg0);
 							JSONArray rows = js.getJSONArray("rows");
-							// page moves only on a non-empty load-more. If page 3 returns no rows,
-							// page stays 3 and the next pull-up asks for page 3 again.
+							ArrayList<BusinessType> newRows = new ArrayList<BusinessType>();
 							if(rows.length()!=0){
-								if(type==2){
-									// 上拉加载   页数加
-									page++;
-								}
 								for(int i=0;i<rows.length();i++){
 									BusinessType bt = new BusinessType();
 									JSONObject btObj = rows.getJSONObject(i);
@@ -286,9 +304,25 @@
 										}
 									}
 									bt.setRelaList(pbtList);
-									// Appended after existing entries, so a load-more extends the
-									// list while a refresh, cleared earlier, replaces it.
-									channelLists.add(bt);
+									newRows.add(bt);
+								}
+							}
+							if(mode==1){
+								// 下拉刷新   清空集合
+								channelLists.clear();
+								// After a refresh page 1 has been loaded, so the next load-more
+								// asks for page 2 even if page 1 came back empty.
+								page = 2;
+							}
+							// page moves only on a non-empty load-more. If page 3 returns no rows,
+							// page stays 3 and the next pull-up asks for page 3 again.
+							if(newRows.size()!=0){
+								// Appended after existing entries, so a load-more extends the
+								// list while a refresh, cleared just above, replaces it.
+								channelLists.addAll(newRows);
+								if(mode==2){
+									// 上拉加载   页数加
+									page = mypage + 1;
 								}
 								handler.sendEmptyMessage(1);
 							}else{
@@ -296,16 +330,21 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A missing key or a wrong type in any row stops parsing. Rows added
-						// before it stay in channelLists and are shown with the error toast.
+						// A missing key or a wrong type in any row stops parsing. The rows read
+						// before it are discarded with newRows, so the list and page stay as they
+						// were and only the error toast is shown.
 						handler.sendEmptyMessage(0);
 						e.printStackTrace();
 					}
 					
 				};
 				public void onFailure(int statusCode, Throwable error, String content) {
+					if(seq != requestSeq){
+						return;
+					}
+					refreshPending = false;
 					// Network failure leaves page and the list unchanged, including on refresh,
-					// since clearing happens only in onSuccess.
+					// since the list changes only after a reply has been fully parsed.
 					handler.sendEmptyMessage(0);
 				};
 				public void onFinish() {};
